The two-column recommend list is only checked offline for an odd number of recipes, where three recipes give two rows and the last row shows only the third name. An even count, where every row should be full, and an empty list, where no rows should appear, are not checked. Nor does any offline case confirm that getItem indexes recipes rather than rows. That is currently only covered inside the server-backed test. I want fast adapter-only cases for odd, even and empty counts, so a slip in the row arithmetic is caught without the network.

The file has two tests. The first drives MainActivity against TestServer through the banner, the list cells, load more, refresh and search. The second, oddItemCountEndsWithHalfRow, builds a RecommendListAdapter directly from three RecommendBean objects named 菜0 to 菜2. It checks that getCount is 2 and that row 1 shows only 菜2. That second test is the only place where the pairing of recipes into rows runs without a server. It covers just one shape of input.

The row count is a rounding problem. Three recipes have to become two rows, so the adapter rounds up. The classic mistakes in that kind of code are an extra empty row for an even count and one row for an empty list. Neither shows up with three items. Each one gives a visibly wrong list: a blank trailing cell pair, or a crash when the row builder reaches past the end of the data. The server test does see five rows, and later six, but only for whatever page sizes the server returns, so it says little about the rounding.

The server test also leans on getItem counting recipes rather than rows. Its comment says index 11 lies in the sixth row, and it checks that item's cateId. That property matters wherever the cells resolve which recipe to open, and it deserves an offline pin as well. The odd-count test is the natural place for it: the lone recipe of the half row should come back from getItem at index 2, not at index 1.

I plan three adapter-only cases sharing one small helper that builds a list of beans. Each bean gets the name "菜" plus its index, as today, and also a cateId equal to its index, so getItem can be checked by id. The existing odd test switches to the helper and keeps all its assertions. It gains one: getItem(2).cateId is 2. A new even test feeds four beans. It expects getCount to be 2 and row 0 to show 菜0 and 菜1, and it expects row 1 to show 菜2 and 菜3, with getItem(3).cateId at 3. A new empty test feeds zero beans and expects getCount to be 0.

I keep these as direct adapter tests rather than adding them to the server test. That test already waits on network loads and looper timing. Changing the server data to get an even or empty page would also disturb the banner and paging checks that rely on the current data. The adapter can be built with no activity, as the odd test already shows, and a plain FrameLayout serves as the parent for getView.

There are a few edge details. I cast getItem(...).cateId to int in the assertion, the same way the server test does, so it works whether the field is boxed or primitive. The helper returns Arrays.asList of an array, which is exactly what the odd test passes to setData today, so the argument type does not change. It does need a java.util.List import for the helper's return type. For zero beans, the helper yields an empty list rather than null, because I am testing the row count, not null handling. I do not assume anything about what setData does when called a second time, so each test builds a fresh adapter.

To make the expectations concrete: with four beans, a correct adapter reports 2 rows, and row 1's texts are [菜2, 菜3]. An adapter that computed size / 2 + 1 would report 3 and fail the count assertion. With zero beans a correct adapter reports 0. The same faulty formula would report 1. With three beans, getItem(2) must return the bean with cateId 2. An implementation that mistook the position for a row index would throw, or return the wrong bean.

The file's header comment says the tests check "the half row left by an odd item count". That becomes incomplete, so I reword it to say the tests check how odd, even and empty recipe counts split into rows. I keep the rest of that sentence about assertOpens intact and only re-wrap it. No existing assertion is dropped or loosened, and the server-backed test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the recommend tab of MainActivity against TestServer. It covers the banner's timed paging,
  * opening recipes from banner pages and from the left and right cells of the two-column list, load
- * more and pull-to-refresh. It also checks the search icon and the half row left by an odd item
- * count. assertOpens clicks a cell, waits for a CateDetailFragment showing the recipe name, checks
- * its cate_id_detail argument and pops it, so the next check starts from the list again.
+ * more and pull-to-refresh. It also checks the search icon and how odd, even and empty recipe
+ * counts split into rows. assertOpens clicks a cell, waits for a CateDetailFragment showing the
+ * recipe name, checks its cate_id_detail argument and pops it, so the next check starts from the
+ * list again.
  */
 package cn.zalvovo.cate.falconnectcate.recommend.loader;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -129,15 +131,41 @@
     @Test
     public void oddItemCountEndsWithHalfRow() {
         RecommendListAdapter adapter = new RecommendListAdapter();
-        RecommendBean[] beans = new RecommendBean[3];
-        for (int i = 0; i < 3; i++) {
-            beans[i] = new RecommendBean();
-            beans[i].name = "菜" + i;
-        }
-        adapter.setData(Arrays.asList(beans));
+        adapter.setData(beans(3));
         // Three recipes make two rows: a full row and a last row holding only the third recipe.
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("菜2"), texts(row));
+        // getItem still counts recipes, so the lone recipe of the half row sits at index 2.
+        assertEquals(2, (int) adapter.getItem(2).cateId);
+    }
+
+    @Test
+    public void evenItemCountFillsEveryRow() {
+        RecommendListAdapter adapter = new RecommendListAdapter();
+        adapter.setData(beans(4));
+        // Four recipes make two full rows, the second holding the third and fourth recipes.
+        assertEquals(2, adapter.getCount());
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("菜0", "菜1"), texts(adapter.getView(0, null, parent)));
+        assertEquals(Arrays.asList("菜2", "菜3"), texts(adapter.getView(1, null, parent)));
+        assertEquals(3, (int) adapter.getItem(3).cateId);
+    }
+
+    @Test
+    public void emptyDataHasNoRows() {
+        RecommendListAdapter adapter = new RecommendListAdapter();
+        adapter.setData(beans(0));
+        assertEquals(0, adapter.getCount());
+    }
+
+    private static List<RecommendBean> beans(int count) {
+        RecommendBean[] beans = new RecommendBean[count];
+        for (int i = 0; i < count; i++) {
+            beans[i] = new RecommendBean();
+            beans[i].cateId = i;
+            beans[i].name = "菜" + i;
+        }
+        return Arrays.asList(beans);
     }
 }
